The voice-pack tests only show that a tapped pack finishes installing while the page stays open. Nothing checks that the page still knows about an installed pack when it is opened again. A user who comes back to the voice-pack page should see the pack's check mark right away, and the app should not download the pack a second time. Please add a case for this. The install steps and the deadline wait now live inside one test, so they should be shared between the two cases rather than copied.

Today `voicePackPageInstallsAPack` does the whole install inline. It takes the `ListView` from the first page of `download_voice_pack_viewpager` and builds row 0 with `getAdapter().getView(0, null, list)`. It taps that row's `adapter_download_icon` and idles the main looper. It then drains `getNextStartedService()` until it finds the intent that carries `download_package`, and hands that intent to the bound `DownloadService` through `startCommand(0, 1)`. Finally it spins on the main looper in 50 ms steps, for up to 40 seconds, until the icon is visible and was created from `R.drawable.list_check`. If the deadline passes first, the test fails with the latest toast text.

That proves the service's reports reach a row that is already on screen. It does not prove that the installed state is read back at all. A page built afresh after the install could show the download icon again and offer the pack for download. No test would notice. This is the next thing a user meets, reopening the page after an install, so it deserves its own case.

The new case needs the same install sequence as the existing one and the same "idle until" loop. Copying roughly fifteen lines of tapping, intent-draining and deadline polling into a second test would let the two drift apart. So I pull three pieces out of the existing test. `basePackRow` builds row 0 of the page's first list. `checked` holds the visible-and-list_check condition, keeping the original short-circuit so `getDrawable()` is only read when the icon is visible. `installBasePack` does the tap, hands the download to the service and waits for the check mark. The waiting itself becomes `idleUntil(BooleanSupplier, long, Supplier<String>)`. The message is a supplier so that the toast or page text is read at failure time, as the inline `assertTrue` did on each pass. The existing test then reduces to its setup plus one call, with the same 40-second limit and the same failure text, so its check is unchanged.

The `beansOpenTheWordPictures` loop has the same shape and could use `idleUntil` too. I leave it alone, because it belongs to a different screen and this change is about the voice-pack page.

The new test, `voicePackPageRemembersAnInstalledPack`, installs the base pack the same way. It then drains every intent still queued by `getNextStartedService()`. Without that, leftovers from the first page could be mistaken for a new download. Next it builds a second `VocDownloadActivity`, waits for "美音基础包", and idles until row 0 of the reopened page is checked.

Here I call `basePackRow(reopened)` on every pass instead of holding one row view. The pack list probably arrives from the server after `setup()`. A row built too early could reflect an empty or stale state. The original test could keep one `base` view only because the page pushed updates into it, and I cannot assume a reopened page does the same for a view built before its data loaded. Rebuilding the row each time costs nothing with a null convert view, and it tests what a user would actually see.

After the check mark appears, the test drains the started services once more. It asserts with `assertFalse` that none of them carries `download_package`, so the remembered state is shown without starting a second download.

On the edge cases, the reopened page gets 20 seconds instead of 40. It only has to load the list and read the stored state; it does not have to download and unpack anything. If the row never turns checked, the message carries `texts(reopened)`, which shows whether the list loaded at all. That tells "the page did not load" apart from "the page forgot the pack". The `do … while` drain in `installBasePack` keeps its original behaviour: it still expects a `download_package` intent to be queued after the tap.

Take the first run through the new case. With the pack tapped and installed, the first page's row shows the list_check icon, as it does under the present test. Under the present lines there is no second page at all, so a reopened page that lists "美音基础包" with the plain download icon passes every test. Under the new lines, that same situation keeps `checked(basePackRow(reopened))` false. After 20 seconds it fails with "the installed pack is not shown: " and the page's texts. If the reopened page instead quietly re-downloads to reach the check mark, the final drain finds a `download_package` intent and `assertFalse` fails.

The imports needed are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertFalse`. `ImageView` stays in use inside `checked`. `Duration` stays in use inside `idleUntil` and the other tests. No production code or server behaviour changes, and the existing checks are neither dropped nor loosened.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.account.PurchaseRepository;
@@ -46,6 +48,7 @@
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.texts;
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.waitFor;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,20 +145,32 @@
         Activity voices = Robolectric.buildActivity(VocDownloadActivity.class, new Intent(app, VocDownloadActivity.class)).setup().get();
         waitFor(voices, "美音基础包");
 
-        ListView list = (ListView) ((ViewPager) voices.findViewById(R.id.download_voice_pack_viewpager)).getChildAt(0);
-        View base = list.getAdapter().getView(0, null, list);
-        base.findViewById(R.id.adapter_download_icon).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.hasExtra("download_package"));
-        service.withIntent(start).startCommand(0, 1);
-        ImageView icon = base.findViewById(R.id.adapter_download_icon);
-        long end = System.currentTimeMillis() + 40_000;
-        while (icon.getVisibility() != View.VISIBLE || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.list_check) {
-            assertTrue("the pack is not installed: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        installBasePack(app, service, voices);
+    }
+
+    /**
+     * A pack installed once is known to the voice-pack page when it opens again: its row shows the check mark
+     * and no new download is started.
+     */
+    @Test
+    public void voicePackPageRemembersAnInstalledPack() {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        wifiComesUp();
+        ServiceController<DownloadService> service = bindDownloadService();
+        Activity voices = Robolectric.buildActivity(VocDownloadActivity.class, new Intent(app, VocDownloadActivity.class)).setup().get();
+        waitFor(voices, "美音基础包");
+        installBasePack(app, service, voices);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the first page's requests are done with
+        }
+
+        Activity reopened = Robolectric.buildActivity(VocDownloadActivity.class, new Intent(app, VocDownloadActivity.class)).setup().get();
+        waitFor(reopened, "美音基础包");
+        idleUntil(() -> checked(basePackRow(reopened)), 20_000, () -> "the installed pack is not shown: " + texts(reopened));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("the installed pack is downloaded again", next.hasExtra("download_package"));
         }
     }
 
@@ -179,6 +194,40 @@
         return service;
     }
 
+    /** Idles the main looper until the condition holds; fails with the message after the timeout. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> message) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message.get(), System.currentTimeMillis() < end);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The row of the first US pack on the voice-pack page. */
+    private static View basePackRow(Activity voices) {
+        ListView list = (ListView) ((ViewPager) voices.findViewById(R.id.download_voice_pack_viewpager)).getChildAt(0);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The row's icon is the check mark of an installed pack. */
+    private static boolean checked(View row) {
+        ImageView icon = row.findViewById(R.id.adapter_download_icon);
+        return icon.getVisibility() == View.VISIBLE && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.list_check;
+    }
+
+    /** Taps the base pack on the page, hands the started download to the service and waits for the check mark. */
+    private static void installBasePack(Application app, ServiceController<DownloadService> service, Activity voices) {
+        View base = basePackRow(voices);
+        base.findViewById(R.id.adapter_download_icon).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (!start.hasExtra("download_package"));
+        service.withIntent(start).startCommand(0, 1);
+        idleUntil(() -> checked(base), 40_000, () -> "the pack is not installed: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent packIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), ResPackDialogActivity.class)
                 .putExtra("functionEnumFlag", VipFunctionRegistry.PackageType.PIC);
